When an order's settlement countdown reaches its deadline while the order list is open, the row stops updating and keeps the last remaining time it was given, so it looks as if a second or less is still left. The order's state also never changes on screen until the user pulls to refresh by hand. When a countdown runs out, the row should show zero at once, and the first page should be fetched again quietly, once, so the order's real state appears. The footer must come back, and the reload must not repeat every second.

Today, `onTick` walks the adapter's list once a second. For each order with settlement status "1" and a non-empty payDate, it works out the deadline as the pay time in milliseconds plus `DataUtils.getDateByLevel(level)` days. Only when that deadline is still ahead of `now` does it call `setRestTime(shouhuoshijian - now)` and `updateItem(i)`. Once the deadline has passed, the order is skipped, so the bean keeps whatever rest time the previous tick set and the row is never drawn again.

Take an order with payDate "1600000000" and a level that maps to 7 days. The deadline is 1600000000000 + 604800000 = 1600604800000. On a tick at now = 1600604799500 the order gets a rest time of 500 and its row is redrawn. On the next tick at now = 1600604800500 the deadline is no longer ahead, so nothing happens to it. Its rest time stays at 500. If it was the only counting order, `isDao` stays false and the timer cancels itself. The row then probably keeps showing a tiny remaining time indefinitely. The order has probably changed state on the server, but nothing fetches it again.

So I want two things at the moment of expiry. The row is set to zero and redrawn. Page 1 is then reloaded once, without a dialog, so the server's view replaces the stale one.

The hard part is telling "just ran out" apart from "was already past its deadline when loaded". If I simply reloaded whenever a status-"1" order had a deadline in the past, the reload could bring the same order back, still with status "1". The new list would again need a countdown, the timer would start, and the first tick would trigger another reload, every second forever. To avoid that, I keep a set of list positions, `countingPositions`. An order's position goes in on every tick where it is still counting. An order counts as expired only when its deadline has passed and its position comes out of that set. `Set.remove` returns whether the position was there, so one call does both the test and the removal. A given expiry therefore fires once.

Positions are only meaningful for one list, so the set is cleared on every "high" answer, at the very top of `onAccessComplete`, before any parsing. After a reload replaces the list, orders that were already past their deadline are never in the set, so they can never trigger another reload.

Clearing on a failed or empty "high" answer, when the old list stays, is harmless. Still-counting orders are added back on the next tick. The only loss is an order that would run out on exactly that next tick: it goes unnoticed, which is acceptable. Load-more only appends, so existing positions keep pointing at the same beans and the set stays valid across "add" answers.

I considered keying the set by some order identity instead of position. The only bean accessors this class already uses are the settlement status, pay date, level and `setRestTime`. Pay date plus level is not a safe identity. Positions cleared per list are simpler and correct.

While a reload is in flight, another order may run out, and I do not want a second request then. The new `is_expire_reload` flag is set when an expiry reload starts. It is cleared by the same "high" check at the top of `onAccessComplete`, outside the try block, so a response that throws while parsing still releases it. `onTick` only starts a reload when `expired` is true and the flag is false.

The reload should be quiet. `getHighReturn` currently passes `showDialog(false)` only while `is_refresh` is false. That flag is set by the first pull-to-refresh and never cleared, so after one refresh an automatic reload would pop a dialog every time a countdown expired. I widen the condition to `!is_refresh || is_expire_reload`. The field comment on `is_refresh` and the comment above that condition both have to say so, otherwise they become false.

A small side effect: if the user pulls to refresh while an expiry reload is pending, that request also takes the quiet path. The pull-to-refresh header still covers it, so I accept this.

The reload also replaces everything with page 1, just like a pull-to-refresh. If a short page earlier detached the footer, the user could not load more after the reload unless the footer comes back. `onRefreshBegin` already has the re-attach-once logic guarded by `is_remove`. I move it into a `restoreFooter` helper and call it from both `onRefreshBegin` and the new `reloadAfterExpire`, rather than copying the block. That keeps the single-footer guarantee in one place. Calling `addFooterView` after an adapter is set is what `onRefreshBegin` does already, so I am not adding a new constraint.

`getHighReturn` itself resets `page` to 1, so paging restarts correctly after an automatic reload.

In the tick, the expired branch calls `setRestTime(0L)` and `updateItem(i)`. I pass a long literal so it works whether the setter takes a `long` or a `Long`, since it already receives a long difference. The reload is started after the existing cancel block. That block still stops the timer when nothing is counting, or when the fragment's `status` is non-empty and not "1", and neither condition changes. Take the 7-day example again under the new lines. On the tick at 1600604800500 the position is in the set, so the row is redrawn with zero rest time. `isDao` is false, so the timer is cancelled, and then page 1 is requested with `showDialog(false)`. If the answer brings the order back as status "1", `isNeedDaojishi` starts a fresh timer. Its first tick finds nothing counting and nothing in the set, cancels, and does not reload again.

When the fragment's `status` is non-empty and other than "1", the timer is cancelled after its first tick. Positions may be recorded but never see a later tick, so no reload can come from that case. That matches the existing intent that only status "1" lists keep counting down. A deadline exactly equal to `now` falls into the expired branch, since the counting branch needs a strictly later deadline. `onDestroy` still cancels the timer, so no tick can start a reload after the fragment is gone.

A test should pin down several things. An order counting on one tick and past its deadline on the next gets rest time 0, its row is redrawn, and exactly one "high" request is made with `showDialog(false)`, even after an earlier pull-to-refresh. Two orders expiring on consecutive ticks while the first reload is pending still produce a single request. A list loaded with an order already past its deadline triggers no reload at all. After an expiry reload, a previously removed footer is attached exactly once, and load-more asks for page 2.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamOrderFragment extends BaseFragment implements OkhttpUtils.OkhttpListener, View.OnClickListener {
 	private MQuery mq;
@@ -58,9 +60,20 @@
 	private int page = 1;
 	/**
 	 * Set by pull-to-refresh and never cleared, so every first-page load after the first refresh
-	 * uses the request without showDialog(false).
+	 * uses the request without showDialog(false), except a reload started by an expired countdown.
 	 */
 	private boolean is_refresh = false;
+	/**
+	 * True while a first-page reload started by an expired countdown is waiting for its answer;
+	 * such a reload always passes showDialog(false), and no second one starts meanwhile.
+	 */
+	private boolean is_expire_reload = false;
+	/**
+	 * Positions in the adapter's list that were still counting down on the last tick, so a tick can
+	 * tell an order that has just run out from one that had already run out when it was loaded.
+	 * Cleared on every first-page answer, because positions then refer to a new list.
+	 */
+	private Set<Integer> countingPositions = new HashSet<>();
 	private View loadMoreView;
 	private View view;
 	PtrClassicFrameLayout mPtrFrame;
@@ -145,10 +158,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Restores the footer that an earlier short page removed, so load-more can be
 				// triggered again.
-				if (is_remove) {
-					is_remove = false;
-					all_list.addFooterView(loadMoreView);
-				}
+				restoreFooter();
 				is_refresh = true;
 				getHighReturn();
 			}
@@ -169,6 +179,27 @@
 		mPtrFrame.setPullToRefresh(false);
 		// 保持头在刷新过程
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+	}
+
+	/**
+	 * Re-attaches the footer if a short page detached it, so load-more can be triggered again
+	 * after a first-page reload; is_remove keeps a second footer from being stacked.
+	 */
+	private void restoreFooter() {
+		if (is_remove) {
+			is_remove = false;
+			all_list.addFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Fetches page 1 again after an order's countdown ran out, without a dialog and with the footer
+	 * restored, so the order's new state and any further pages can be shown.
+	 */
+	private void reloadAfterExpire() {
+		is_expire_reload = true;
+		restoreFooter();
+		getHighReturn();
 	}
 
 	@Override
@@ -185,8 +216,9 @@
 		map.put("type", "1");
 		map.put("order_type",order_type);
 		map.put("status", status);
-		// Only loads before any pull-to-refresh pass showDialog(false).
-		if (!is_refresh) {
+		// Loads before any pull-to-refresh, and reloads started by an expired countdown, pass
+		// showDialog(false).
+		if (!is_refresh || is_expire_reload) {
 			mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").showDialog(false).byPost(UrlConstantZlc.myShoppingOrder, this);//这里是请求后台数据
 		} else {
 			mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").byPost(UrlConstantZlc.myShoppingOrder, this);
@@ -213,6 +245,12 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+		// Any first-page answer, parsed or not, ends a pending expiry reload, and its positions
+		// belong to a new list, so the remembered countdown positions are dropped.
+		if ("high".equals(flag)) {
+			is_expire_reload = false;
+			countingPositions.clear();
+		}
 		try {
 			Log.e("onAccessCompleteaa","object="+object);
 
@@ -389,6 +427,8 @@
 
 
 			boolean isDao = false;
+			// Set when an order that was counting down on the last tick has run out on this one.
+			boolean expired = false;
 			Log.e("CountDownTimer", "ee--=onFinish status" + status);
 			Log.e("CountDownTimer", "ee--=onFinish type" + type);
 			if (list != null && list.size() > 0) {
@@ -412,15 +452,22 @@
 					Log.e("CountDownTimer", "ee--=onFinish cha" + (shouhuoshijian - System.currentTimeMillis()));
 					long now = System.currentTimeMillis();
 
-					// Only orders with settlement status "1" whose deadline is still ahead get
-					// their rest time updated and their row redrawn.
+					// Orders with settlement status "1" whose deadline is still ahead get their rest
+					// time updated and their row redrawn. One that was still counting on the last
+					// tick but has now run out is drawn once more at zero instead of keeping its
+					// last value.
 					if (!TextUtils.isEmpty(state) && state.equals("1")) {
 						if (shouhuoshijian > now) {
 							isDao = true;
+							countingPositions.add(i);
 
 							myTaobaoOrderBean.setRestTime(shouhuoshijian - now);
 							updateItem(i);
 
+						} else if (countingPositions.remove(i)) {
+							expired = true;
+							myTaobaoOrderBean.setRestTime(0L);
+							updateItem(i);
 						}
 					}
 				}
@@ -433,6 +480,11 @@
 					time = null;
 				}
 			}
+			// An order that just ran out has probably changed state on the server, so page 1 is
+			// fetched again, with at most one such reload waiting at a time.
+			if (expired && !is_expire_reload) {
+				reloadAfterExpire();
+			}
 		}
 	}
 }
